When an IdTORest carries no raw input, a keyword translator is still asked to resolve it. That happens for the literal "NULL", an empty string, or an invalid Id, and the translator receives null or an empty string. A translator that reads its keyword, for example by comparing prefixes, can throw a NullPointerException instead of the usual "not a valid id or keyword" result. Translators should only ever see a real keyword.

In getId(DataType, IdKeywordTranslator), the translator is consulted whenever _idString is null and a translator is supplied. The call passes _rawString unconditionally. Several kinds of instance reach that branch with nothing to translate. The string constructor leaves _rawString null for "NULL" and keeps an empty string as it is. The Id constructor never sets _rawString, so an invalid Id leaves it null. The trusting constructor never sets it either. safeGetIdWithKeyword deliberately lets invalid ids through to getId whenever a translator is present. So every one of these cases, the trusting one only when given null text, ends with translatedKeywordToId(null) or translatedKeywordToId("").

MeIdKeywordTranslator copes only by accident, because "me".equals(keyword) is null-safe. The interface itself promises nothing, so any other implementation that calls a method on the keyword fails with a NullPointerException. The four-argument safeGetIdWithKeyword exists to turn an unusable id into an IllegalArgumentException naming the field. A crash inside the translator bypasses that, and the caller gets an unhelpful stack trace instead.

I want the guard inside getId, not in safeGetIdWithKeyword. getId is public and is the single place where the translator is invoked. Guarding it covers direct callers as well as the static helpers. safeGetIdWithKeyword needs no change: when getId yields null, it already returns null, and its throwing overload raises the existing message. I keep the branch structure. When there is no valid text and a translator is given but _rawString is empty, the result simply stays at its initial null rather than falling through to Id.toId. That keeps the translator path meaning "no id unless a keyword resolves", just as before. The path without a translator is untouched, so getId(dt), isValid and compareTo behave exactly as today. I also document the new guarantee on IdKeywordTranslator, so implementers know they never receive a null or empty keyword.

Two examples show the difference. Take new IdTORest("NULL") passed to safeGetIdWithKeyword(dt, id, translator, "userId"). Today a prefix-checking translator is called with null and throws a NullPointerException. After the change getId returns null, and the caller gets an IllegalArgumentException reading "userId is either not valid for an id or not a valid keyword to be translated by the provided keyword translator." For new IdTORest("me") with MeIdKeywordTranslator, _rawString is "me", so the translator still runs and returns the context user id, unchanged.

For MeIdKeywordTranslator the visible results do not change, because null and "" already gave null. Only custom translators notice, and only by no longer being called with nothing. A test should check several things. A translator that records its calls is never invoked for "NULL", for "", or for an instance built from an invalid Id. safeGetIdWithKeyword returns null for those instances, and its throwing overload raises the IllegalArgumentException. A plain keyword such as "me" still reaches the translator.

@@ -35,6 +35,10 @@
    
    /**
     * An interface that needs to be implemented to translate a string keyword to an id.
+    * <p>
+    * The keyword handed to an implementation is never null or empty: an IdTORest without any raw
+    * input (the "NULL" literal, an empty string, or one built from an invalid Id) is not offered to
+    * a translator, and resolves to no id instead.
     */
    public interface IdKeywordTranslator 
    {
@@ -140,10 +144,15 @@
    public Id getId(DataType type, final IdKeywordTranslator translator) {
       Id  result = null; 
       // The translator is consulted only when no valid id text exists, so a real id is never
-      // translated.
+      // translated. Without any raw input (the "NULL" literal, an empty string or an invalid Id)
+      // there is no keyword to offer, so the result stays null instead of asking the translator
+      // to resolve nothing.
       if (_idString == null && (translator != null))
       {
-         result = translator.translatedKeywordToId(_rawString);
+         if (!StringUtil.isEmpty(_rawString))
+         {
+            result = translator.translatedKeywordToId(_rawString);
+         }
       }
       else
       {
